The line tool only works properly with the graphics listener that was current the first time the tool was chosen. If that listener is replaced later, choosing the tool hands the new listener a line rubber band that still reports to the old one, so lines probably never arrive in the current drawing. Choosing the line tool should always give a rubber band that reports to the current graphics listener and to no earlier one. While the listener stays the same, the same rubber band should be kept, and with no listener the command should still do nothing.

The command asks AGraphicsGlobals for the graphics listener each time doIt runs, so it already assumes that the answer can vary. It even handles the case where there is none. The rubber band, however, is created only while mRubberbandLine is null, and addGraphicsListener is called in that same branch. From the second call on, the branch is skipped, and the listener just fetched is used only as the receiver of setDefaultRubberband.

That leaves the two halves of the connection out of step. The listener is told about the rubber band on every call, but the rubber band is told about the listener only once. With a single listener for the whole run nobody notices. Once a second one appears, the new listener holds a default rubber band whose notifications go to the old one. How ARubberbandLine reports a finished line is something I infer from the name addGraphicsListener, but the line probably ends up with a listener that no longer belongs to the active drawing.

Take two listeners, A and B. Under the present lines, the first doIt with A current creates a rubber band R1, registers A on it and makes R1 the default of A. If B is current at the next doIt, mRubberbandLine is not null, so R1 becomes the default of B while only A is registered on it. Under the new lines the first call gives the same result. The second sees that B is not the remembered listener, creates R2, registers B on it and makes R2 the default of B. If B stays current for a third call, R2 is used again and B is not registered twice.

The smallest repair would be to call addGraphicsListener on the existing rubber band whenever the listener differs. I don't want that, because A would remain registered and one drawn line would probably be announced to both A and B. Taking A off first would be the natural counterpart, but I know of no removal method on ARubberbandLine that I could rely on, and I would rather not build on a guess. A fresh rubber band starts without the old registration, and that is exactly the property needed.

Creating a new rubber band on every call would be simpler still, but it gives up the reuse that the present comment states as intended. It would also replace the object under a listener that has not changed. A map from listener to rubber band would allow switching back and forth without new objects, but it would hold every listener ever seen for as long as the command lives. Remembering only the latest pair is enough. Going from A to B and back to A then creates a third rubber band, which is registered on A alone and becomes its default, so the outcome is right and the cost is one small object.

The comparison should be by reference. What matters is whether this very object is registered on the rubber band, not whether two listeners consider themselves equal. Since doIt returns early when the listener is null, and the remembered listener starts as null, the first real call always differs and creates the rubber band. No separate test of mRubberbandLine is needed. A phase without any listener leaves the remembered pair alone: if the same listener comes back its rubber band is reused, and if another one comes it gets a new one.

I want the two members to change together and only after the registration has gone through. If addGraphicsListener ever threw, the present order would leave a rubber band stored without a listener, and later calls would skip the registration. Building it in a local variable and storing both members last means the next call simply tries again. This logic deserves a private method of its own, bindRubberband, so that doIt reads as fetch, bind, set default. The comment saying that the rubber band is created once per command instance becomes false and has to go, and the descriptions of the class and of doIt should state the new rule.

Callers need no change. AToolBarCommandTools creates the command with its constructor without arguments, and neither that nor the signature of doIt is touched. The instance probably lives as long as the tool bar, which is why a binding made once could outlast the listener it was made for.

A test should run doIt twice with the same listener and check that both calls pass the same rubber band and that the listener is registered only once. It should then make a second listener current and check that this one receives a different rubber band, on which it alone is registered. Returning to the first listener should again give a rubber band that reports to it alone. Finally, doIt without a listener should leave everything untouched. How the current listener can be set in AGraphicsGlobals from a test still has to be checked.

@@ -12,6 +12,10 @@
 /**
  * This class represents the command to add a line to the default set (ARubberbandLine).
  *
+ * <p>The command follows the graphics listener which is current at the time it is executed. If the graphics listener
+ * has been replaced since the last execution, the command continues with a new rubber band which reports to the current
+ * graphics listener only. As long as the graphics listener stays the same, the same rubber band is used.
+ *
  * <p><b>Legend of classes used in this class</b>
  * <ul>
  *   <li> ADefaultGraphicsListener : Default implementation of a graphics listener which is added to the draw panel as
@@ -24,7 +28,10 @@
 public class ACommandLine extends ACommand
 {
     // members
-    private ARubberbandLine mRubberbandLine = null;
+    // The rubber band and the graphics listener registered on it belong together, they are only
+    // changed as a pair (see bindRubberband).
+    private ARubberbandLine          mRubberbandLine   = null;
+    private ADefaultGraphicsListener mGraphicsListener = null;
 
 //----------------------------------------------------------------------------------------------------------------------
 // ACommandLine
@@ -45,6 +52,10 @@
 //
 /**
  * Adds a line to the default set of rubber bands.
+ *
+ * <p>The line rubber band becomes the default of the current graphics listener and reports to this listener, even if
+ * another graphics listener was current when the command was executed before. Without a current graphics listener the
+ * command does nothing.
  */
 
 @Override
@@ -54,17 +65,37 @@
     // does nothing.
     final ADefaultGraphicsListener gl = AGraphicsGlobals.getGraphicsListener();
     if ( gl == null ) return;
-    // The rubber band is created once per command instance and reused on later calls, so the
-    // listener is registered on it only once.
-    if ( mRubberbandLine == null )
-    {
-        mRubberbandLine = new ARubberbandLine();
-        mRubberbandLine.addGraphicsListener(gl);
-    }
+    // The listener may have changed since the last call, so make sure that the rubber band
+    // reports to the one which is about to use it.
+    bindRubberband ( gl );
     
     // Runs on every call, so choosing the tool again makes this line rubber band the default again
     // even if another tool replaced it.
     gl.setDefaultRubberband ( mRubberbandLine );
+}
+
+//----------------------------------------------------------------------------------------------------------------------
+// bindRubberband
+//
+/**
+ * Makes sure that the rubber band of this command reports to the given graphics listener and to no other one.
+ *
+ * @param gl The current graphics listener, must not be null.
+ */
+
+private void bindRubberband ( final ADefaultGraphicsListener gl )
+{
+    // Same listener as before: keep the rubber band, the listener is already registered on it.
+    if ( gl == mGraphicsListener ) return;
+
+    // A new rubber band is used instead of registering the listener on the existing one, because
+    // the previous listener would still be registered there.
+    final ARubberbandLine rubberbandLine = new ARubberbandLine();
+    rubberbandLine.addGraphicsListener(gl);
+
+    // Remember the pair only after the registration is done.
+    mRubberbandLine   = rubberbandLine;
+    mGraphicsListener = gl;
 }
 
 //----------------------------------------------------------------------------------------------------------------------
